Tapping a course card, grid image, list row, category title or play icon on the courses screen acts on every tap. A quick double tap therefore opens the same detail page, list page or video player twice, and the user has to back out of a duplicate screen. Repeated taps that arrive within a short window of an accepted tap should be ignored, with a sensible default. Screens that need a different window, or none at all, should be able to choose one.

The listener is attached to the courses adapter as its child-click handler. For each handled view id it reads tags from the clicked view and either opens the video player through AppUtils.openVideoPlayer or pushes a new fragment with CoursesFragment.getHostActivity(fragment).start(...). Nothing remembers that a click has just been handled. So every tap that reaches onItemChildClick becomes one more navigation. On a phone a double tap, or two taps before the first transition finishes, easily lands twice. Each one builds a fresh VideoCourseDetailFragment, CouserListFragment or VideoTeachFragment and stacks it.

I want throttling that belongs to this listener, because it is the one place where these taps turn into navigation. Putting the check in each case would copy the same few lines five times. Putting it in the fragment or the adapter would spread the idea over classes that only wire things up. A single check at the top of onItemChildClick covers every branch at once. I make it global rather than per view id. Two quick taps on two different cards would still push two detail pages, and that is the same problem.

The window is measured with SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot open or shut it. A new helper, isRepeatedClick, compares the current time with lastClickTime. It reports a repeat when the gap is smaller than minClickIntervalMs. Otherwise it stores the new time and lets the click through. Ignored taps do not move lastClickTime, so the window always counts from the last accepted tap. Constant hammering still gets through about once per interval and does not lock the screen out. lastClickTime starts at 0 and is only compared once it has been set. That way the very first tap is never treated as a repeat, however soon after boot it comes.

The existing constructor must keep working unchanged, since CoursesFragment creates the listener with new CoursesChildClickListener(this). It now delegates to a new two-argument constructor with DEFAULT_CLICK_INTERVAL_MS, set to 500 ms. That is long enough to absorb a double tap and short enough not to feel sluggish. The two-argument constructor clamps negative values to 0, and 0 turns the throttle off completely, so a caller can opt out. The public fragment field stays as it is.

Take two taps on a course card at elapsed times 10000 and 10200 ms with the default. Today both reach the iv_item_courses_card case and start two VideoCourseDetailFragment instances. With the throttle, the first is accepted and sets lastClickTime to 10000. The second sees a gap of 200, which is below 500, and returns before the switch. A third tap at 10600 has a gap of 600 and opens the page normally. With an interval of 0, all three taps navigate exactly as they do now.

One edge case: the check runs before the switch, so a click on a child id the switch does not handle would still use up the window. The adapter probably registers only the five handled ids, so I accept that and keep the check in one place. The listener is used on the main thread like any view callback, so the plain fields need no synchronisation.

A test should feed clicks through onItemChildClick with a controllable clock, or call isRepeatedClick around known times. It should pin down that the first click always passes, and that a click below the interval is dropped while one at or above it passes. Dropped clicks must not push the window forward. An interval of 0 or less must disable the behaviour.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telrizo.starlove.R;
@@ -17,14 +18,32 @@
  * CoursesFragment 子项点击事件
  */
 public class CoursesChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * 默认的连续点击最小间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     public final CoursesFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     public CoursesChildClickListener(CoursesFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs 两次有效点击之间的最小间隔，0 表示不限制
+     */
+    public CoursesChildClickListener(CoursesFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter holderBaseQuickAdapter, View view, int position) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_courses_play_icon:
                 VideoItemBean model = (VideoItemBean) view.getTag();
@@ -57,4 +76,19 @@
                 break;
         }
     }
+
+    /**
+     * 距上一次有效点击不足最小间隔时返回 true，被忽略的点击不刷新计时
+     */
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
